A listener on an invocation type setting hears that its relationship list changed, but not what changed. The old value is always null and the new value is the live list, which can change again before the listener reads it. The same event also arrives when nothing changed, while replacing the relationships with a null array empties the list silently. Each event should carry fixed, read-only copies of the list before and after, plus the position and the entries that left and arrived. Calls that leave the list equal should stay quiet, and a rejected null array should leave it untouched.

Every method that changes the relationship list ends with the same call: it reports the property invocationRelationshipList with null as the old value and the field _invocationRelationshipList itself as the new one. A listener therefore learns that something happened and gets a reference to the current list. It cannot tell whether an entry was added, replaced or removed, or where.

The null is there for a reason. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the list reference never changes, so passing the list on both sides would silence everything. Null gets the event through, but at the price of its content. The proper way out is to give the event two different lists, one taken before the change and one after it.

The live reference is a second problem. If one listener reacts by adding another relationship, the next listener reads a new value that already contains that later change. A listener that stores the value for comparison ends up storing the same object every time, so it can never compare anything. Copies solve this, and I make them unmodifiable so that a listener cannot alter the configuration, or another listener's view, through an event.

With a real before and after, PropertyChangeSupport's own equality rule starts working for the list. Today removeInvocationRelationship reports a change even when the entry was not found, and clearing an already empty list reports one too. Once both copies are passed, clearing an empty list compares two equal lists and nothing is fired, without any special case in removeAllInvocationRelationship. For the removal of an unknown entry I look up the index first and return false straight away.

The equality rule also covers replacing an entry with one that is equal to it, whether through the indexed setter or the array setter. Such a call still stores the new instance but fires no event, where today it does. I accept that, because the lists compare equal and a listener has no difference to act on. If InvocationRelationship defines no equals of its own, which is probably so, only putting the very same instance back is affected.

Copies alone would still leave each listener to work out the difference. The mutators already know the answer: each one knows its index and how many entries leave and arrive. So I add an event class that extends PropertyChangeEvent with the index, the removed entries and the added entries. Computing the difference from the two lists afterwards is the alternative, but it becomes ambiguous with duplicates: inserting A at index 0 of a list holding just A looks the same as appending it. The mutator's own index has no such doubt.

The event stores only the index and two counts and cuts the entries out of the before and after lists on request. That way the details cannot disagree with the old and new values, and every getter call gives the caller its own array. The standard indexed property event is the other candidate, but it carries a single index with one old and one new value, which does not describe a replacement of the whole list.

Take a list holding A, B and C and a call to removeInvocationRelationshipAt(1). At present the listener receives null as the old value and the live list, now A and C, as the new one. With the new lines the old value is A, B, C, the new value is A, C, the index is 1, the removed array holds B and the added array is empty. Removing an entry D that is not in A, B, C returns false both ways, but now sends no event where it currently sends one.

The array setter has its own defect. It clears the list before it looks at the array, so a null array on a list of A and B throws NullPointerException, leaves the list empty and tells nobody. That is a change without an event, which is exactly what this work is meant to rule out. I wrap the array with Arrays.asList first; that throws the same exception type for null, but A and B are still in place when it does. For a valid array the event starts at index 0 and names all former entries as removed and all new ones as added. I do not narrow it to the differing part, since the caller did ask for a full replacement.

Copying costs time proportional to the list on each change, and filling a configuration from XML probably happens with no listener present. So the copy of the old list is taken only when a PropertyChangeSupport exists, and the reporting method returns at once when there is no such copy. Without listeners the mutators do no copying, and changes made before the first listener stay unreported, as the header already says.

The failure paths need some attention. An index that ArrayList refuses in the indexed add or in removeInvocationRelationshipAt still throws before anything is reported, because the reporting call comes after the change. Since the old copy is a local variable, an exception leaves nothing behind to clean up. Removal by entry now goes through the removal by index; indexOf finds the first equal entry, the same one List.remove would take, and it handles null too.

Existing listeners stay mostly compatible. The property name is the same, the event is still a PropertyChangeEvent and the new value is still a List, so code that only re-reads the configuration works unchanged. Two assumptions would break: a listener casting the new value to ArrayList, and one writing through it. There is also a structural point: list changes no longer pass through the protected notifyPropertyChangeListeners, so a subclass overriding it would stop seeing them. I expect no such subclass, but that still has to be checked.

The planner reads these objects through getInvocationType, getJavaClasses, getAllCallsToMethod and enumerateInvocationRelationship, and none of those signatures are touched. The class is serializable, so I keep the new helper methods private; of the methods, a default serial version takes in only the non-private ones, and private helpers do not disturb it. The event class is nested here because it describes only this list.

Tests should register a listener and check the old value, new value, index, removed and added entries for each mutator, including an insertion in the middle and duplicates. They should also confirm that removing an unknown entry, clearing an empty list and setting an entry to itself send nothing. Another case should hold on to an event, change the list again and see that the event's lists are unaffected and refuse modification. The last one should pass a null array and find the exception thrown, the entries intact and no event sent.

@@ -4,13 +4,18 @@
  * from XML through unmarshal, writes it through marshal and checks it through validate. Each
  * mutator first changes the field or list and then reports the change to a PropertyChangeSupport.
  * That support is created only when the first listener is added, so changes made before then raise
- * no events.
+ * no events. A change to the relationship list is reported as an InvocationRelationshipListEvent,
+ * which holds read-only copies of the list before and after the change and tells which entries
+ * left and arrived at which position. A call that leaves the list equal to what it was raises no
+ * event.
  */
 package com.sydalia.javaperf.instrument.conf;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -53,14 +58,14 @@
 
 
     /**
-     * The event passes null as the old value and the live list as the new one, so
-     * PropertyChangeSupport fires even though the list reference never changes.
+     * Appends the entry. The event reports it as added at the last position of the new list.
      */
     public void addInvocationRelationship(
         final InvocationRelationship vInvocationRelationship)
     throws java.lang.IndexOutOfBoundsException {
+        List before = listBeforeChange();
         _invocationRelationshipList.add(vInvocationRelationship);
-        this.notifyPropertyChangeListeners("invocationRelationshipList", null, _invocationRelationshipList);
+        this.notifyInvocationRelationshipListeners(before, _invocationRelationshipList.size() - 1, 0, 1);
     }
 
     /**
@@ -71,8 +76,9 @@
         final int index,
         final InvocationRelationship vInvocationRelationship)
     throws java.lang.IndexOutOfBoundsException {
+        List before = listBeforeChange();
         _invocationRelationshipList.add(index, vInvocationRelationship);
-        this.notifyPropertyChangeListeners("invocationRelationshipList", null, _invocationRelationshipList);
+        this.notifyInvocationRelationshipListeners(before, index, 0, 1);
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener pcl) {
@@ -152,6 +158,40 @@
     }
 
     /**
+     * Copies the relationship list for the old value of an event. Returns null while there is no
+     * PropertyChangeSupport, so that filling the list without listeners copies nothing.
+     */
+    private List listBeforeChange() {
+        if (propertyChangeSupport == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(_invocationRelationshipList));
+    }
+
+    /**
+     * Reports a finished change of the relationship list. The removed entries are those at index
+     * in the old list, the added ones those at index in the new list. PropertyChangeSupport fires
+     * nothing when both lists are equal.
+     *
+     * @param before the result of listBeforeChange, taken before the list was touched
+     * @param index the position at which the change starts
+     * @param removedCount how many entries left the list at index
+     * @param addedCount how many entries came into the list at index
+     */
+    private void notifyInvocationRelationshipListeners(
+        final List before,
+        final int index,
+        final int removedCount,
+        final int addedCount) {
+        if (before == null) {
+            return;
+        }
+        List after = Collections.unmodifiableList(new ArrayList(_invocationRelationshipList));
+        propertyChangeSupport.firePropertyChange(
+            new InvocationRelationshipListEvent(this, before, after, index, removedCount, addedCount));
+    }
+
+    /**
      * Events raised before any listener was registered are dropped, not queued.
      */
     protected void notifyPropertyChangeListeners(String fieldName,Object oldValue,Object newValue) {
@@ -161,26 +201,35 @@
         propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
     }
 
+    /**
+     * Clearing a list that is already empty raises no event.
+     */
     public void removeAllInvocationRelationship() {
+        List before = listBeforeChange();
+        int removedCount = _invocationRelationshipList.size();
         _invocationRelationshipList.clear();
-        this.notifyPropertyChangeListeners("invocationRelationshipList", null, _invocationRelationshipList);
+        this.notifyInvocationRelationshipListeners(before, 0, removedCount, 0);
     }
 
     public boolean removeInvocationRelationship(
         final InvocationRelationship vInvocationRelationship) {
-        // List.remove deletes only the first entry equal by equals, and the event fires even when
-        // nothing was removed.
-        boolean removed = _invocationRelationshipList.remove(vInvocationRelationship);
-        this.notifyPropertyChangeListeners("invocationRelationshipList", null, _invocationRelationshipList);
-        return removed;
+        // Only the first entry equal by equals is removed. The index is looked up first because
+        // the event reports it; an unknown entry changes nothing and raises no event.
+        int index = _invocationRelationshipList.indexOf(vInvocationRelationship);
+        if (index < 0) {
+            return false;
+        }
+        this.removeInvocationRelationshipAt(index);
+        return true;
     }
 
     public InvocationRelationship removeInvocationRelationshipAt(
         final int index) {
         // An out-of-range index throws from ArrayList.remove before the event, with the list's own
         // message rather than the one used by the get and set methods.
+        List before = listBeforeChange();
         Object obj = _invocationRelationshipList.remove(index);
-        this.notifyPropertyChangeListeners("invocationRelationshipList", null, _invocationRelationshipList);
+        this.notifyInvocationRelationshipListeners(before, index, 1, 0);
         return (InvocationRelationship) obj;
     }
 
@@ -216,20 +265,24 @@
             throw new IndexOutOfBoundsException(new StringBuffer().append("setInvocationRelationship: Index value '").append(index).append("' not in range [0..").append((_invocationRelationshipList.size() - 1)).append("]").toString());
         }
         
+        // Replacing an entry with an equal one leaves the lists equal, so no event is fired.
+        List before = listBeforeChange();
         _invocationRelationshipList.set(index, vInvocationRelationship);
-        this.notifyPropertyChangeListeners("invocationRelationshipList", null, _invocationRelationshipList);
+        this.notifyInvocationRelationshipListeners(before, index, 1, 1);
     }
 
     public void setInvocationRelationship(
         final InvocationRelationship[] vInvocationRelationshipArray) {
-        // The list is cleared before the array is read, so a null array throws
-        // NullPointerException with the list already empty and no event fired. Null elements are
-        // copied as they are.
+        // Arrays.asList throws NullPointerException for a null array, before the list is touched.
+        // Null elements are copied as they are.
+        List replacement = Arrays.asList(vInvocationRelationshipArray);
+        List before = listBeforeChange();
+        int removedCount = _invocationRelationshipList.size();
         _invocationRelationshipList.clear();
-        for (int i = 0; i < vInvocationRelationshipArray.length; i++) {
-                _invocationRelationshipList.add(vInvocationRelationshipArray[i]);
-        }
-        this.notifyPropertyChangeListeners("invocationRelationshipList", null, _invocationRelationshipList);
+        _invocationRelationshipList.addAll(replacement);
+        // The event names every former entry as removed and every new one as added, even where
+        // some of them are the same.
+        this.notifyInvocationRelationshipListeners(before, 0, removedCount, replacement.size());
     }
 
     public void setInvocationType(final String invocationType) {
@@ -281,4 +334,61 @@
      */
     static Class invocationTypeConfigClass;
 
+
+
+
+    /**
+     * Reports one change to the relationship list under the property name
+     * "invocationRelationshipList". The old and new values are read-only copies of the whole list
+     * before and after the change, so later changes do not show in them.
+     */
+    public static class InvocationRelationshipListEvent extends PropertyChangeEvent {
+
+        private final int _index;
+
+        private final int _removedCount;
+
+        private final int _addedCount;
+
+        InvocationRelationshipListEvent(
+            final InvocationTypeConfig source,
+            final List before,
+            final List after,
+            final int index,
+            final int removedCount,
+            final int addedCount) {
+            super(source, "invocationRelationshipList", before, after);
+            _index = index;
+            _removedCount = removedCount;
+            _addedCount = addedCount;
+        }
+
+        /**
+         * The position at which the change starts, valid for the removed entries in the old list
+         * and for the added entries in the new list.
+         */
+        public int getIndex() {
+            return _index;
+        }
+
+        /**
+         * The entries that left the list, in list order; empty for a plain addition.
+         */
+        public InvocationRelationship[] getRemoved() {
+            return entries((List) getOldValue(), _removedCount);
+        }
+
+        /**
+         * The entries that came into the list, in list order; empty for a plain removal.
+         */
+        public InvocationRelationship[] getAdded() {
+            return entries((List) getNewValue(), _addedCount);
+        }
+
+        private InvocationRelationship[] entries(final List list, final int count) {
+            InvocationRelationship[] array = new InvocationRelationship[count];
+            return (InvocationRelationship[]) list.subList(_index, _index + count).toArray(array);
+        }
+    }
+
 }
